There is only one cache row per content type, and the freshness check looks only at validity and age. A row refreshed for one plan or group therefore passes as fresh when another is wanted, so the wrong content may be served. Callers should be able to ask whether the cache is usable for a particular id, and record which id a refresh was for. The existing age check must answer as before.

The primary key is type alone, so loading content for a second id of the same type can only take over the row that described the first one. The row does carry an id, and the comment above that field says the type decides whether it is used, but the freshness decision never uses it. The whole answer is !dataValid || (System.currentTimeMillis() - expireTime > ms). A caller who cares about the id has to fetch it and compare it separately, which is easy to forget. The repositories already store real ids there, such as the reading plan's own id, so the information needed is present.

Take a row with id 7, expireTime 1000 and dataValid true, checked when the clock reads 3000 with a maximum age of 5000. The age is 2000, so the present expression gives false, meaning fresh, even if the caller is about to show id 9. With the new check, asking for id 9 gives true because the ids differ, while asking for id 7 falls through to the age rule and still gives false. If the maximum age is 1000 instead, both ids give true.

I prefer a separate method to changing the existing check. isNeedInvalidateCache receives only an age, so it has no way to know which id is wanted, and the belts call it with just their expiry time. Making type and id a joint key would let several ids be cached side by side, but that alters the stored table and calls for a migration, which is far more than this need justifies. The new method compares ids first and then delegates, so the flag and age rule stays in one place.

ID_USELESS needs a clear meaning. When the caller passes it, there is no particular id to match, so only the flag and age decide. The reverse is deliberately not symmetrical: if the row holds ID_USELESS and the caller asks for id 9, the row cannot vouch for that content and the answer is true. Refreshing needs a counterpart as well, because an existing row reused for another id would otherwise keep the old one and look stale for the content just loaded. refreshFor sets the id and leaves the rest to refresh(). The field's comment should also say what the id now means for the check.

Tests should pin down a matching id within the age limit, a differing id within it, a matching id on an invalidated row, and ID_USELESS on either side. One more should call refreshFor(9) on a row holding 7 and expect 9 to be fresh and 7 stale under a generous maximum age. No column is added or renamed, so saved rows remain readable. Callers that want the stricter answer still have to switch to the new check themselves.

@@ -34,7 +34,11 @@
      */
     @PrimaryKey
     int type;
-    //根据type来决定是否要使用这个id
+    /**
+     * Names the content the row was last refreshed for, such as a plan or a group. The type
+     * decides whether it matters: isNeedInvalidateCacheFor compares it, isNeedInvalidateCache
+     * ignores it. ID_USELESS stands for no particular id.
+     */
     int id;
     /**
      * Holds the time of the last refresh in epoch milliseconds, and age is measured from it.
@@ -57,6 +61,28 @@
         // the age is 5000, so the result is true; an age exactly equal to ms still counts as
         // fresh.
         return !dataValid || (System.currentTimeMillis() - expireTime > ms);
+    }
+
+    /**
+     * Tells whether the content must be reloaded before it can serve requestedId. There is only
+     * one row per type, so a row that is still fresh may describe content of another id.
+     * Pass ID_USELESS when no particular id is wanted; then only the flag and the age count.
+     */
+    public boolean isNeedInvalidateCacheFor(int requestedId, long ms) {
+        // A row holding ID_USELESS cannot vouch for a particular id, so it is stale here too.
+        if (requestedId != ID_USELESS && requestedId != id) {
+            return true;
+        }
+        return isNeedInvalidateCache(ms);
+    }
+
+    /**
+     * Does what refresh does and also records the id whose content has just been loaded, so that
+     * a row can be reused when the wanted id changes.
+     */
+    public void refreshFor(int loadedId) {
+        id = loadedId;
+        refresh();
     }
 
     @Override
